In the order goods list, a row's quantity can only be changed by one per tap on plus or minus, and tapping the quantity itself does nothing. Going from 2 to 30 takes 28 taps, and the whole list goes out on the event bus after each one. Shoppers should be able to tap the quantity and type the number they want. A typed quantity below 1, or an empty entry, should be refused with a message and leave the order alone. Accepted quantities must reach listeners just as button taps do, and plus and minus must keep behaving as now.

The quantity of an order entry changes in exactly two places, the click handlers on tv_add and tv_jian. The first takes getBuy_number() and adds 1, the second subtracts 1 as long as the count is above 1. Each stores the result in goodsNumber, writes it with setBuy_number and posts the whole data list on the default EventBus. The remark in isChildSelectable says it outright: only the plus and minus views react, so a tap on the count itself goes nowhere.

That is fine for going from 1 to 2 and poor for anything larger. Take an entry with a count of 2 and a shopper who wants 30. Under the present handler the first tap gives 3 and posts, the next gives 4 and posts, and so on: 28 taps and 28 posts of the full list. If a listener recalculates totals or talks to a server on each event, which is probable on an order page, most of that work is for numbers nobody wanted. Going back from 30 to 2 costs the same again.

The natural place for a direct entry is the count itself. tv_number is the TextView with the count, and making it open a small dialog gives typing without touching the layout. The same entry taken from 2 to 30 then means one tap on the count, typing 30, one confirmation, one setBuy_number(30) and one post.

I consider two other routes. Long-press repeat on plus would save the finger but still post on every step unless I also add some delay before posting, and it is imprecise for a number like 48. An EditText directly in the row is worse in a recycled list: focus and half-typed text would have to survive rebinding, and every keystroke raises the question of when the value counts as final. A dialog has one clear moment of commitment, and cancelling it changes nothing.

A dialog needs a context that can own a window. The adapter is constructed by an activity passing itself, so context is suitable for AlertDialog.Builder as it stands. I use the platform AlertDialog and EditText and so need no new dependency, only imports. That activity also expands every group after setData, which fits a row-level tap target well.

With a third path to a new count, repeating the same three statements again would be a mistake. I move them into changeBuyNumber, which sets goodsNumber, writes the entry at the given position and posts data. The plus handler calls it with the increased value and the minus handler with the decreased one. Listeners therefore keep receiving the same list object on the same bus, with the entry already updated, and cannot tell a typed count from a tapped one. For plus, a count of 2 still becomes 3 and is posted once; for minus, 2 still becomes 1 and is posted once.

The lower limit has to agree between the paths. Minus compares against a literal 1 today, and the dialog must refuse anything below the same bound, so I name it MIN_BUY_NUMBER and use it in both. The comparison stays strictly greater than 1, so a count of 1 still ends in the existing toast 商品不能再减少了 with nothing written and nothing posted. The dialog has its own wording, because telling someone who typed 0 that the count cannot be reduced further would be odd; it says 商品数量不能少于1.

Plus has no upper limit, and I do not invent one for the business. What typing does need is a technical bound, since Integer.parseInt throws on a value that does not fit an int. A numeric input type keeps out letters and signs, and a length filter of nine digits caps the value at 999999999, which is below the int maximum of 2147483647. With those two in place the only string that cannot be parsed is the empty one, and I map that to 0 so that it falls into the same refusal as a typed 0. A value such as 007 parses to 7 and is accepted as 7.

An AlertDialog closes on its positive button whatever the listener decides, so an invalid number would dismiss the dialog and make the shopper start over. To avoid that I pass no listener to the builder and set a click listener on the button itself after show(). An invalid entry then shows the toast and leaves the dialog open with the text still there. A valid one dismisses the dialog first and applies the count afterwards, so a listener reacting synchronously to the post does not run under an open dialog.

The field starts with the current count, fully selected, so typing replaces it and a glance confirms what is being changed. If the entry holds 0 or a negative count, I start from 1 instead, since that is the smallest value the dialog accepts; confirming it turns a 0 into a 1, which is a real change and is posted. Asking the window to show the soft keyboard saves one more tap.

Positions are the delicate part. The button handlers read data.get(groupPosition) at the moment of the tap, but a dialog stays open for a while, and setData can swap the list underneath it. If the entry at position 3 is replaced by a different one in the meantime, writing the typed 30 to position 3 would change the wrong goods, and if the list has become shorter it would throw. So I keep a reference to the entry at opening and apply the count only if that position still exists and still holds the same object. getGroupCount already answers 0 for a null list, so that case is covered too. The price is that a reload arriving in between silently drops the typed value; I prefer that to altering another line of an order.

Confirming the number that is already there should not count as a change. If an entry has 5 and the shopper confirms 5, I write nothing and post nothing, so listeners do no pointless work. The buttons never meet this case, because they always move the count by 1.

The redraw rule stays as the class comment describes it: the adapter does not repaint the row when it posts, and the new number appears on the next notification. I do not add notifyDataSetChanged to the shared method, because the buttons do not call it today and listeners probably lead back to setData already; whether the order page does so promptly is worth checking by hand. The class comment, the note on goodsNumber and the remark in isChildSelectable all speak of two buttons only, so each needs to mention the count as well.

Tests should pin down both the old and the new path. Plus on 2 gives 3 with one post, minus on 2 gives 1 with one post, and minus on 1 leaves 1 with no post. Typing 30 over 2 gives 30 and a single post carrying the same list instance. An empty field and 0 leave the entry untouched, post nothing and keep the dialog showing; cancelling and confirming an unchanged 5 post nothing either. The last case opens the dialog, calls setData with another list, confirms, and checks that no entry of the new list has changed.

@@ -3,16 +3,22 @@
  * one child under each group. The child shows that same entry's goods cover, name, spec, freight,
  * price, quantity and subtotal. Rows are reused through holders kept in the view tag. The plus and
  * minus buttons change buy_number on the entry in place and post the whole list on the default
- * EventBus. The row text is not redrawn by the adapter at that moment; new counts appear once the
- * adapter is notified again, for example through setData.
+ * EventBus. Tapping the count opens a dialog where it can be typed; a confirmed count is written and
+ * posted in the same way. The row text is not redrawn by the adapter at that moment; new counts
+ * appear once the adapter is notified again, for example through setData.
  */
 package com.norlabex.rabbit.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsOrderShoppingCarAdapter extends BaseExpandableListAdapter {
+    /**
+     * Smallest count that the minus button and the count dialog will write.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    /**
+     * Longest count that can be typed. Nine digits always fit an int, so parsing cannot overflow.
+     */
+    private static final int MAX_BUY_NUMBER_DIGITS = 9;
+
     private final Context context;
     /**
      * Held by reference, not copied: the click handlers change its entries and post this same list
@@ -40,7 +55,7 @@
      */
     private List<GoodsOrderDetailBean> data;
     /**
-     * Last quantity written by either click handler, shared across all rows.
+     * Last quantity written by the buttons or the count dialog, shared across all rows.
      */
     private int goodsNumber;
     private int enterType;
@@ -204,13 +219,7 @@
                 // Reads the count from the entry, not from the displayed text, and has no upper
                 // limit: 2 becomes 3.
                 int increased = data.get(groupPosition).getBuy_number() + 1;
-                goodsNumber = increased;
-                // After writing the count back, the whole list is posted on the default EventBus;
-                // the row text here is left as it was.
-                data.get(groupPosition).setBuy_number(goodsNumber);
-                //加完之后要做的操作
-
-                EventBus.getDefault().post(data);
+                changeBuyNumber(groupPosition, increased);
             }
         });
 
@@ -220,26 +229,90 @@
                 // The lower limit is 1: a count of 2 becomes 1 and is posted; at 1 or below a
                 // toast is shown and nothing is changed or posted.
                 int buy_number = data.get(groupPosition).getBuy_number();
-                if (buy_number > 1) {
+                if (buy_number > MIN_BUY_NUMBER) {
                     int decreased = buy_number - 1;
-                    goodsNumber = decreased;
-                    data.get(groupPosition).setBuy_number(goodsNumber);
-                    //减完之后要做的操作
-                    EventBus.getDefault().post(data);
+                    changeBuyNumber(groupPosition, decreased);
                 } else {
                     //不能操作
                     ToastUtil.showToast(context, "商品不能再减少了");
                 }
             }
         });
+        // Tapping the count opens a dialog for typing it, so a large quantity does not need a long
+        // run of taps on plus.
+        childViewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyNumberDialog(groupPosition);
+            }
+        });
         return convertView;
 
+    }
+
+    /**
+     * Every new count goes through here, from the buttons and from the dialog. Writes it to the
+     * entry, then posts the whole list on the default EventBus; the row text is left as it was.
+     */
+    private void changeBuyNumber(int groupPosition, int buyNumber) {
+        goodsNumber = buyNumber;
+        data.get(groupPosition).setBuy_number(goodsNumber);
+        //数量改变之后要做的操作
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Lets the user type the count of one entry. An empty field or a count below MIN_BUY_NUMBER
+     * shows a toast and keeps the dialog open; cancelling changes nothing.
+     */
+    private void showBuyNumberDialog(final int groupPosition) {
+        final GoodsOrderDetailBean entry = data.get(groupPosition);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BUY_NUMBER_DIGITS)});
+        // Starts from the current count, fully selected, so that typing replaces it.
+        input.setText(String.valueOf(Math.max(entry.getBuy_number(), MIN_BUY_NUMBER)));
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改商品数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set on the button after show(): a listener given to the builder would close the dialog
+        // on every tap, even for a count that is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input type and the length filter leave only the empty text unparsable.
+                String text = input.getText().toString();
+                int typed = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (typed < MIN_BUY_NUMBER) {
+                    ToastUtil.showToast(context, "商品数量不能少于" + MIN_BUY_NUMBER);
+                    return;
+                }
+                dialog.dismiss();
+                // setData may have swapped the list while the dialog was open; the count is then
+                // dropped rather than written to a different entry.
+                if (groupPosition >= getGroupCount() || data.get(groupPosition) != entry) {
+                    return;
+                }
+                // Confirming the count that is already there posts nothing.
+                if (typed != entry.getBuy_number()) {
+                    changeBuyNumber(groupPosition, typed);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so the list view treats the rows as disabled for item
-        // clicks; only the plus and minus views react.
+        // clicks; only the plus, minus and count views react.
         return false;
     }
 
